The Kuaishou attribution back end hard-wires two settings that a game cannot change. The TurboAgent SDK's debug output is always switched on, including in release builds, and every server-selection event (dataType 2 in upGameData) is always reported as a dedicated server, whatever the game actually runs. Both should be controllable per game from game_config.properties, through optional KS_DEBUG and KS_SERVER_TYPE keys. A game that sets neither key must behave exactly as it does today, and a mistyped value must never break init or stop events from being reported.

Today init reads only KS_APPID and KS_APPNAME from the game_config.properties map returned by CommonUtils.getAssetPropConfig. It then builds the TurboConfig with `.setEnableDebug(true)`. The comment above the builder says plainly that debug output is switched on, so every shipped build of every game using this back end logs at debug level. In upGameData, the dataType 2 branch calls `TurboAgent.reportGameServer(ServerType.DedicatedServer)` with no way to pick anything else. A game running mixed or shared servers is therefore attributed wrongly. Both values are decided in code, while the app id and name, which are just as game-specific, already come from the properties file.

Since the file already reads per-game values from that same properties map, the natural fix is to read two more optional keys there: KS_DEBUG and KS_SERVER_TYPE. I could take them through the constructor the way spChannel is taken. But the back end is built by class name elsewhere in the program (`setClassName("com.plugin.adstm.KsAd")`), so probably only the channel string is passed in generically, and adding constructor parameters would break that. The properties file is the place games already edit for this back end, so both keys belong there.

The debug flag only matters inside init, so it can be a local that feeds the builder. The server type is read in init but used later in upGameData, so it has to be an instance field. I will give that field the initial value ServerType.DedicatedServer. That way, if upGameData somehow runs before init, or init never finds the key, the report is the same as today. init overwrites the field every time it runs, so a second init call picks up the current config again.

For KS_DEBUG I want parsing that is lenient and keeps the old behaviour by default. A missing key (the map returns null, as the existing comment in init notes for absent keys) or a blank value keeps debug on. Only "false", in any case and with surrounding spaces trimmed, turns it off. "true" keeps it on without complaint. Any other text keeps it on and logs a warning with Log.w so the typo shows up. I considered Boolean.parseBoolean, but it maps every unrecognised value, and a blank one, to false. A half-edited config would then silently drop debug output, which is a change in default behaviour. An explicit "false" is the only value that should switch off something that is on today.

For KS_SERVER_TYPE the obvious tool is ServerType.valueOf on the trimmed value. ServerType is referenced as `ServerType.DedicatedServer` and passed to reportGameServer, so it is probably an enum, and valueOf then gives me every constant the SDK declares without my listing them here. valueOf throws IllegalArgumentException for names it does not know. I catch exactly that, log a warning naming the bad value, and fall back to DedicatedServer. A null or blank value returns the default straight away without warning, since leaving the key out is the normal case. valueOf is case-sensitive, so the value has to match the constant name exactly. I keep that rather than inventing case-folding rules for names like DedicatedServer, and the warning makes a miss easy to spot.

I put both parsers in small private helpers right after init. That keeps init readable and lets the fallbacks be described in one place. Each helper gets a short javadoc in the file's existing comment style, saying what absent, blank and unknown values do.

Several comments become false and need mending. The class header says init reads KS_APPID and KS_APPNAME and implies nothing else, so it must now mention the two optional keys and their defaults. The comment above the builder says "debug output is switched on", which must now say it follows KS_DEBUG. In upGameData, I add a line saying the server type comes from KS_SERVER_TYPE and defaults to DedicatedServer. The existing Chinese note stays: it describes the dedicated-server type, which is still the default. Two nearby comments stay true as written: the one saying absent KS_APPID and KS_APPNAME yield null, and the roleName comment in upGameData.

Examples under the present code. A config with only KS_APPID and KS_APPNAME builds a TurboConfig with debug true. `{"roleName":"a","dataType":2}` then reports reportGameServer(DedicatedServer) and posts the upGameData event. Under the new code the same config gives exactly the same two results, because both keys are absent and both fall back to today's values. Now take a config with `KS_DEBUG= FALSE ` and `KS_SERVER_TYPE=dedicatedserver`. Today both keys are simply ignored. With the change the trimmed "FALSE" matches case-insensitively and debug is off. "dedicatedserver" is not a constant name, so valueOf throws, a warning is logged, and the report still uses DedicatedServer. Init finishes normally in both cases.

The exception handling in upGameData is untouched. The new field is never null, because the parser always returns a constant. So the dataType 2 branch cannot fail for a new reason, and the event bus message is still posted for the same inputs as today. Nothing in upPay, upRegister, upActive or handleLogAction depends on either setting, so those methods stay as they are.

Thread safety is not a real concern. init and the reporting calls are presumably driven from the game's main thread, the same way the existing `context` field is set in init and never guarded. A plain field is consistent with the rest of the class.

A test should pin down the parsers' contract. For KS_DEBUG: null, blank, "true", " TRUE " and "yes" all give true, with a warning only for "yes"; "false" and " False " give false. For KS_SERVER_TYPE: null or blank gives DedicatedServer with no warning, the exact name "DedicatedServer" gives DedicatedServer, and a wrong-case or unknown name gives DedicatedServer plus a warning. An integration test with a mocked TurboAgent should also confirm two things: that dataType 2 passes whatever constant init parsed, and that calling upGameData before init still reports DedicatedServer.

No setting that a server reads changes shape, and no stored preference changes. The properties file gains two optional keys, and every existing file keeps its meaning.

@@ -1,7 +1,10 @@
 /*
  * Forwards the game's attribution events to the TurboAgent SDK as one IAdSystem back end. init
- * reads KS_APPID and KS_APPNAME from the game_config.properties asset and builds a TurboConfig
- * with the channel given to the constructor. The pay, register, activation and game-data reports
+ * reads KS_APPID and KS_APPNAME, and the optional KS_DEBUG and KS_SERVER_TYPE, from the
+ * game_config.properties asset and builds a TurboConfig with the channel given to the
+ * constructor. KS_DEBUG switches the SDK's debug output (on when absent) and KS_SERVER_TYPE names
+ * the ServerType reported when a server is chosen (DedicatedServer when absent or unknown). The
+ * pay, register, activation and game-data reports
  * each call TurboAgent and then post an event-bus message named after the method. handleLogAction
  * scans log lines for the SDK's success messages, then counts and flags activation, registration
  * and purchase in preferences. Login, first pay, uninstall, level, OAID, permission and exit hooks
@@ -35,6 +38,13 @@
     private final String spChannel;
     private Context context;
 
+    /**
+     * Server type reported when the game sends a server-selection event (dataType 2). Read from
+     * KS_SERVER_TYPE in init; stays DedicatedServer when the key is absent, blank or names no
+     * ServerType constant, and also if upGameData runs before init.
+     */
+    private ServerType serverType = ServerType.DedicatedServer;
+
     public KsAd(String spChannel) {
         this.spChannel = spChannel;
     }
@@ -49,18 +59,56 @@
 
         String KS_APPID = channelConfig.get("KS_APPID");
         String KS_APPNAME = channelConfig.get("KS_APPNAME");
+        boolean enableDebug = parseDebugFlag(channelConfig.get("KS_DEBUG"));
+        serverType = parseServerType(channelConfig.get("KS_SERVER_TYPE"));
 
         // Built from the application context, so the config does not hold on to whatever Context
-        // init received; debug output is switched on.
+        // init received; debug output follows KS_DEBUG.
         TurboConfig config = TurboConfig.TurboConfigBuilder.create(context.getApplicationContext())
                 .setAppId(KS_APPID)
                 .setAppName(KS_APPNAME)
                 .setAppChannel(spChannel)
-                .setEnableDebug(true)
+                .setEnableDebug(enableDebug)
                 .build();
         TurboAgent.init(config);
 
         Log.d(TAG, "init  end");
+    }
+
+    /**
+     * Reads KS_DEBUG. An absent or blank value keeps the debug output on, as it always was;
+     * "false" in any case, with surrounding spaces ignored, switches it off. "true" keeps it on,
+     * and any other text keeps it on with a warning.
+     */
+    private boolean parseDebugFlag(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (!trimmed.isEmpty() && !"true".equalsIgnoreCase(trimmed)) {
+            Log.w(TAG, "unknown KS_DEBUG value " + value + ", debug output stays on");
+        }
+        return true;
+    }
+
+    /**
+     * Reads KS_SERVER_TYPE as the exact name of a ServerType constant, surrounding spaces ignored.
+     * An absent or blank value gives DedicatedServer; an unknown name gives DedicatedServer with
+     * a warning, so a typo never stops the server report.
+     */
+    private ServerType parseServerType(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ServerType.DedicatedServer;
+        }
+        try {
+            return ServerType.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown KS_SERVER_TYPE " + value + ", falling back to DedicatedServer");
+            return ServerType.DedicatedServer;
+        }
     }
 
     @Override
@@ -123,7 +171,8 @@
                 //角色升级上报,level当前等级
 
             } else if (data_type == 2) {
-                TurboAgent.reportGameServer(ServerType.DedicatedServer);
+                // The server type comes from KS_SERVER_TYPE and defaults to DedicatedServer.
+                TurboAgent.reportGameServer(serverType);
                 //游戏中选区上报，DedicatedServer：专服类型
             }
             // Posted for any dataType that reaches here, including unhandled ones such as 4, as
